The photo size list can hold many regions and many sizes in each, but it always shows every group and every row. Nobody can type part of a country or size name and have the list narrow to the matching entries, so finding one size means scrolling and expanding groups by hand. The list should be able to show only the matches for a typed query, ignoring case: a group whose name matches keeps all its sizes, other groups keep only their matching sizes, and groups with none disappear. Clearing the query brings back the full list. Screens that pass no query must behave exactly as today.

Today the adapter reads straight from the two structures it is given. The group count is groups.size(), and every child lookup goes through sizes.get(groups.get(position)). There is no other state. What the list shows is always exactly what the caller passed in. Both screens that build this adapter hand it their own title list and their own map, and nothing in between can narrow them.

Narrowing has to happen in the adapter. The expandable list asks only the adapter for counts, groups and children, and the adapter is the one place that knows how a group label leads to its rows. The two calling screens could each build filtered copies and swap in a new adapter on every keystroke. That would repeat the same matching logic twice and throw away expansion state each time.

I keep groups and sizes exactly as they are. They are public final fields, and callers may keep mutating the lists they passed in. Next to them I add a private view made of a group list and a map. While no filter is set, the view is simply the same two objects, by reference. Every unfiltered lookup therefore behaves as it does now, including seeing later changes the caller makes to its own lists and throwing NullPointerException for a label missing from sizes. The count, group, child and group-view lookups all switch to read from the view.

The public entry point takes a query string. Null, or a string that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased with the default locale and stored. Then notifyDataSetChanged runs. I override notifyDataSetChanged so that it rebuilds the view before calling super. That way a screen that changes its data and notifies the adapter while a filter is active gets the filtered view recomputed, not a stale copy.

The rebuild walks groups in order, so the documented rule that order comes from groups and not from the map still holds. If the group label itself contains the query, the group keeps its whole child list. Otherwise a fresh list collects only the rows whose head text or description contains the query. A group whose kept list is empty is left out of the view. That includes a matching group that has no rows at all, because an empty expandable header in a search result is noise. The rebuild reads sizes.get(label) just as the lookups do, so a missing label still fails the same way, and I mend the file header so it says this.

One wrinkle is the type of headText and descText. They go to TextView.setText, which accepts either a CharSequence or a string resource id, and I would rather not depend on which one it is. The matching helper therefore takes an Object. A boxed Integer is resolved with activity.getString, and anything else goes through toString. Null never matches. This compiles whether the fields are strings, char sequences or int ids, and it compares what the user actually sees on screen.

Take an example where a screen passes groups "Europe" and "Asia", with Europe holding rows headed "Germany" and "France" and Asia holding "India". With no filter the list reports two groups, with two children and one child. With the query "ind", Europe's name does not contain it and neither row does, so Europe is dropped. Asia's name does not contain it either, but "india" does, so the view has one group, Asia, with one child. getGroupCount returns 1 and getChild(0, 0) returns the India entry. With the query "EUR", lower-casing gives "eur". That matches "europe", so Europe appears with both rows and Asia is dropped.

Positions now refer to the view, not to the caller's lists. getChild keeps returning the CropSizeInfo the listeners cast, so a listener that asks the adapter for the clicked child keeps working. The comment on getChild suggests the click listeners do exactly that. A listener that instead indexes its own map with the raw positions would pick the wrong size while a filter is active. That still has to be checked in both screens before they start passing a query. Without a query nothing changes for them.

Group and child ids stay plain positions, and hasStableIds stays false. That fits a view whose positions shift with every query, so those members need no change. Rows are still recycled through convertView, and getChildView still writes all three fields every time. A row reused after the filter changes therefore never shows a stale flag or text.

I considered implementing the platform Filterable interface with a background Filter. The data here is small, in-memory and already on the main thread, and the asynchronous publish step would only add a window where counts and children disagree. A synchronous rebuild inside notifyDataSetChanged keeps the counts and lookups consistent at every moment the list can ask.

The change needs ArrayList for the built lists and Locale for case folding, so both imports come with it. Everything else it uses is already in the file or comes from Activity and BaseExpandableListAdapter.

A test should pin down several things. No query, or a blank one, leaves the same group and row counts as the raw structures. A name match keeps every row of that group. A row match keeps only the matching rows. A group with no matches vanishes. Order follows groups. Matching ignores case. Changing the underlying lists and calling notifyDataSetChanged with a filter set reflects the change, and clearing the filter restores the full list.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list with two structures that must agree: groups gives the order and labels
- * of the groups, and sizes maps each label to its rows. Every child lookup goes through
- * sizes.get(groups.get(i)), so a label missing from sizes makes that lookup throw
- * NullPointerException. Rows are recycled through convertView, and only their flag image and texts
- * are reset.
+ * of the groups, and sizes maps each label to its rows. The list shows a view of them that is either
+ * the two structures themselves or, while a text filter is set, the groups and rows that match it.
+ * Unfiltered lookups and every rebuild of the filtered view go through sizes.get(groups.get(i)), so
+ * a label missing from sizes makes them throw NullPointerException. Rows are recycled through
+ * convertView, and only their flag image and texts are reset.
  */
 package app.editor.callbacks;
 
@@ -16,8 +17,10 @@
 
 import auto.passport.id.maker.app.visa.passport.size.photo.editor.to.change.background.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the photo sizes grouped by region: a group row per name in groups, and under it a row per
@@ -30,27 +33,39 @@
      * The order of the groups comes from groups, not from the map's insertion order.
      */
     public final LinkedHashMap<String, List<CropSizeInfo>> sizes;
+    /**
+     * What the list shows: the very same objects as groups and sizes while no filter is set,
+     * otherwise the groups and rows that match the filter, in the order of groups.
+     */
+    private List<String> visibleGroups;
+    private LinkedHashMap<String, List<CropSizeInfo>> visibleSizes;
+    /**
+     * The trimmed, lower-cased query, or null when the list is not filtered.
+     */
+    private String filterText;
 
     public RatioListAdapter(Activity activity, List<String> groups, LinkedHashMap<String, List<CropSizeInfo>> sizes) {
         this.activity = activity;
         this.groups = groups;
         this.sizes = sizes;
+        this.visibleGroups = groups;
+        this.visibleSizes = sizes;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // An empty list gives a group that expands to no rows.
-        return sizes.get(groups.get(groupPosition)).size();
+        return visibleSizes.get(visibleGroups.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     /**
@@ -58,7 +73,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return sizes.get(groups.get(groupPosition)).get(childPosition);
+        return visibleSizes.get(visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -84,7 +99,7 @@
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.ratio_group_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.group_name)).setText(groups.get(groupPosition));
+        ((TextView) convertView.findViewById(R.id.group_name)).setText(visibleGroups.get(groupPosition));
         return convertView;
     }
 
@@ -103,6 +118,68 @@
     }
 
     /**
+     * Narrows the list to the sizes whose group name, head text or description contains query,
+     * ignoring case. A group whose name matches keeps all its rows; any other group keeps only its
+     * matching rows and is left out when none match. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered view first, so changes to groups or sizes show up under the filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleGroups = groups;
+            visibleSizes = sizes;
+            return;
+        }
+        List<String> matchedGroups = new ArrayList<>();
+        LinkedHashMap<String, List<CropSizeInfo>> matchedSizes = new LinkedHashMap<>();
+        for (String group : groups) {
+            List<CropSizeInfo> children = sizes.get(group);
+            List<CropSizeInfo> kept;
+            if (contains(group, filterText)) {
+                kept = children;
+            } else {
+                kept = new ArrayList<>();
+                for (CropSizeInfo size : children) {
+                    if (contains(size.headText, filterText) || contains(size.descText, filterText)) {
+                        kept.add(size);
+                    }
+                }
+            }
+            if (!kept.isEmpty()) {
+                matchedGroups.add(group);
+                matchedSizes.put(group, kept);
+            }
+        }
+        visibleGroups = matchedGroups;
+        visibleSizes = matchedSizes;
+    }
+
+    /**
+     * Matches the text as the row shows it: a string resource id is looked up, anything else is
+     * taken as written.
+     */
+    private boolean contains(Object text, String query) {
+        if (text == null) {
+            return false;
+        }
+        String value = text instanceof Integer ? activity.getString((Integer) text) : text.toString();
+        return value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * True, or the list would not report child clicks.
      */
     @Override
